Every time the cart emits a new state, an active menu search runs again from scratch, even when nothing the search depends on has changed. Adding an item, changing a quantity or any other cart update repeats the same search over the whole menu and pushes an identical result list to the screen. The search only reads the selected ready time and zone, so it should run again only when those actually change. This matters because the search runs on every cart update while the search screen is open. The per-action search logic, now inlined in the switchMap, should also be easier to read.

Today `apply` does all of its work inside the anonymous `Function` handed to `switchMap`. For a non-empty query it takes `menuSearchUseCase.cartUseCase.getCartStates()`, maps each state through `ConfigurationMapper.INSTANCE`, then through `ReadyTimeMapper.INSTANCE`, then through a `MenuSearchMapper` built from the use case, the menu and the query. No step filters anything, so each cart emission produces one search and one `SearchState` downstream. The comment on that branch gives the reason for listening to the cart at all: a change in the selected ready time should re-evaluate availability without a new action. But only the (ready time, zone) pair reaches `MenuSearchMapper`. Any cart change that leaves that pair alone, such as adding an item, changes the line items, so the search runs again on the same inputs and gives the same answer.

The fix is to drop consecutive equal pairs before the search runs, with `distinctUntilChanged()` right after the `ReadyTimeMapper` step. The first pair always passes, so a fresh query still gets its first result at once. After that, the search runs again only when the ready time or zone differs from the one just before it.

I considered two other places for the filter. I could filter the cart states themselves, but two cart states that differ only in line items would still count as different, so that would save nothing. I could filter the output `SearchState`s, but the search would still run, and it would depend on how `SearchState.Results` compares its lists, which I would rather not rely on. The pair is the narrowest value the search reads, so filtering there skips the work, not just the emission.

Equality of the pair depends on how the ready time and zone types implement `equals`. The comment calls the value a pair, so it is probably a value type with structural equality. If one of its parts only has identity equality, `distinctUntilChanged` treats every newly built pair as different, and the stream behaves exactly as it does now. So the change cannot drop an update that would have mattered. It only removes repeats when equality is meaningful. The filter also compares each pair with the one just before it, not with all earlier pairs. A ready time changing from T1 to T2 and back to T1 still gives three searches, which is correct because availability differs each time.

Take a non-empty query and a cart that emits three states. The first two share ready time T1 and zone Z and differ only in their items. The third has ready time T2. Today the screen gets Idle, then three `Results`, two of them identical. With the filter it gets Idle and then two `Results`, one for T1 and one for T2. An empty query gives the same output as before, Idle followed by one `Results` holding `EmptyList.INSTANCE`, and it still never subscribes to the cart.

While I am here I also want to move the per-action logic out of the anonymous class into a private method that takes the menu and the query and returns the result stream. The lambda then only casts the action, checks it, passes its menu and query to that method and applies `observeOn(...mainThread())`. The early return for the empty query replaces the mutable `results` local, and the comments about the empty query and the pipeline move into one comment on the new method. That method stays private, `apply` keeps its signature, and the constructor and the public `useCase` field are untouched, so `actions.compose(new SearchActionTransformer<>(menuSearchUseCase))` in the caller still compiles and still gets Idle first, then results per action. I keep the raw `Observable` type the current code uses, because `getCartStates()` has an element type I would otherwise have to guess.

The class comment says that a non-empty query re-runs the search each time the cart emits a state. That will no longer be true, so I will reword it to say the search re-runs when the cart's ready time or zone changes. The inline comment on `switchMap` about Idle being emitted once stays as it is, since that behaviour does not change.

A test should use a subject standing in for the cart states and emit the three states from the example. It should check that the sequence is Idle, `Results`, `Results`, and that the search mapper runs twice. A second case should cover T1, T2, T1 and expect three results. A third should check that an empty query never subscribes to the cart.

@@ -2,8 +2,8 @@
  * Turns a stream of search actions into search states for the screen. Subscribers first get Idle,
  * then, for each action, the results of that action's search. switchMap drops the previous
  * action's stream as soon as a new action arrives, so stale queries stop emitting. A non-empty
- * query re-runs the search each time the cart emits a state, and results are delivered on the main
- * thread.
+ * query re-runs the search whenever the cart's selected ready time or zone changes; cart updates
+ * that leave both alone do not repeat the search. Results are delivered on the main thread.
  */
 package e.a.a.a.a.x.menusearch;
 
@@ -29,6 +29,27 @@
         this.useCase = menuSearchUseCase;
     }
 
+    /*
+     * Builds the results of one action. An empty query yields no items without reading the cart.
+     * Otherwise each cart state passes through its configuration and is reduced to the (ready
+     * time, zone) pair, the only input the search reads. Consecutive equal pairs are dropped, so
+     * the search runs again only when the selected ready time or zone changes, while cart updates
+     * that leave both alone do not repeat it.
+     */
+    private Observable search(Menu menu, String query) {
+        MenuSearchUseCase menuSearchUseCase = this.useCase;
+        Objects.requireNonNull(menuSearchUseCase);
+        if (query.length() == 0) {
+            SearchState.Results emptyResults = new SearchState.Results(EmptyList.INSTANCE);
+            return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(emptyResults));
+        }
+        return menuSearchUseCase.cartUseCase.getCartStates()
+                .map(ConfigurationMapper.INSTANCE)
+                .map(ReadyTimeMapper.INSTANCE)
+                .distinctUntilChanged()
+                .map(new MenuSearchMapper<>(menuSearchUseCase, menu, query));
+    }
+
     @Override
     public final ObservableSource<SearchState> apply(Observable<SearchAction> observable) {
         if (observable != null) {
@@ -39,25 +60,8 @@
                 public Object apply(Object obj) {
                     SearchAction action = (SearchAction) obj;
                     Intrinsics.checkNotNullParameter(action, "action");
-                    MenuSearchUseCase menuSearchUseCase = SearchActionTransformer.this.useCase;
-                    Menu menu = action.menu;
-                    String query = action.query;
-                    Objects.requireNonNull(menuSearchUseCase);
-                    Observable results;
-                    // An empty query yields no items without reading the cart.
-                    if (query.length() == 0) {
-                        SearchState.Results emptyResults = new SearchState.Results(EmptyList.INSTANCE);
-                        results = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(emptyResults));
-                    } else {
-                        // Each cart state passes through its configuration, then the (ready time,
-                        // zone) pair, then the search, so a change in the selected ready time
-                        // re-evaluates availability without a new action.
-                        results = menuSearchUseCase.cartUseCase.getCartStates()
-                                .map(ConfigurationMapper.INSTANCE)
-                                .map(ReadyTimeMapper.INSTANCE)
-                                .map(new MenuSearchMapper<>(menuSearchUseCase, menu, query));
-                    }
-                    return results.observeOn(SearchActionTransformer.this.useCase.schedulers.mainThread());
+                    return search(action.menu, action.query)
+                            .observeOn(SearchActionTransformer.this.useCase.schedulers.mainThread());
                 }
             }).startWith(SearchState.Idle.INSTANCE);
         }
